The siren task's main method is hard to follow. Setup, the repeated volume enforcement and the teardown all sit in one body, and the time limit depends on a variable called playTooLong that really holds the latest clock reading and has to be seeded artificially so the first check passes. Please simplify this so that the save, play, restore sequence reads straight through and the stopping rule is obvious without a comment explaining the trick. The siren must behave as it does now: same 60-second limit, same half-second rounds, same reaction to cancellation, same volume restore.

The body of doWork does two jobs at different levels. One is a linear sequence: take the clock, remember the user's volume, start playback, lock the volume, and later stop, restore and unlock. The other is a polling loop that keeps forcing the maximum settings. With the loop written inline, the pairs that matter most, saving against restoring and locking against unlocking, are separated by timing detail.

The timing detail is awkward in itself. The name playTooLong suggests a flag or an excess, but it is a long holding the last elapsed realtime reading. It starts equal to startTime only so that the first subtraction gives zero and the condition lets the loop in. The two-line comment above it exists to explain that seed, which is a good sign that the shape of the loop is wrong for what it means: do one round, then see whether time is up.

So I compute the end of the siren once, at the point where startTime is read today, and move the rounds into a private method, holdSirenVolume, which receives that end time. The method uses a do/while, because the time test belongs after the sleep. That removes the seeded variable completely, and doWork is left with a single call between locking the volume and stopping the player.

A plain while that reads the clock in its condition would be shorter, and I considered it. It would change the first pass, though: today the time check cannot fail before the first round, however long starting playback takes, while a fresh reading could already be past the limit. That is very unlikely to matter over 60 seconds, but this is meant to be a pure simplification, so I prefer the form that keeps the guarantee. Cancellation then needs its own check at the top of each round, before the volume is touched.

Comparing with an end time is the same test as comparing a difference. Suppose the first reading is 1000. Today a reading of 60999 gives 59999, which is below 60000, so another round runs; a reading of 61000 gives 60000 and the loop ends. With the new lines the end time is 61000: 60999 is below it and leads to another round, and 61000 is not, so the method returns. The strict comparison stays strict, and the limit can still be overshot by roughly one sleep.

Cancellation deserves the same care. If the task is already cancelled when the loop is reached, the present condition fails at once and the maximum settings are never applied there. In the new method the first statement returns in that case, so the result is the same, and doWork still goes on to stop the player, restore the saved settings and release the volume lock. If cancellation arrives during a sleep, the sleep ends, the clock is read, and either the time test or the check at the top of the next round ends things. The one difference is that isCancellationRequired is not asked again once time is up, which is harmless as long as it is a plain query, as its name suggests.

The play time constant is now added to a clock reading instead of being compared with a difference. I make it a long so the sum is computed in long arithmetic whatever the clock call returns. The check period stays an int, since it is passed to sleep and I have no reason to disturb that call. The shared comment on the two constants says they are compared with differences in elapsed realtime, which stops being true for the first and never described the second, so each gets its own description.

The comment at the top of the file also attributes the 500 ms reapplying to doWork, so it has to describe the new split. Nothing changes for callers: the siren module builds the task with a no-argument constructor, and the new method is private. The end time is still taken before the volume is saved, so any delay in starting playback counts towards the limit exactly as it does now, and I note that beside the line because it would be easy to move by accident.

A test should use a fake clock and pin down three things: a task cancelled beforehand never applies the maximum settings but still restores the saved ones; with readings of 1000, 60999 and 61000 exactly two rounds run; and a first reading after the sleep that is already past the limit still gives one round. In every case the restore should come before the volume lock is released.

@@ -1,8 +1,9 @@
 /*
  * Plays the siren for up to 60 seconds as an idle worker task, holding a wake lock throughout.
- * doWork saves the current volume, starts playback and locks the volume. Every 500 ms it reapplies
- * the maximum settings, then stops, restores the saved volume and unlocks. afterWork releases the
- * wake lock acquired in doWork.
+ * doWork fixes the end time, saves the current volume, starts playback and locks the volume.
+ * holdSirenVolume then reapplies the maximum settings every 500 ms until the end time or until
+ * the task is cancelled. After that doWork stops playback, restores the saved volume and unlocks.
+ * afterWork releases the wake lock acquired in doWork.
  */
 package com.quanorix.antitheftcore.core.tasks;
 
@@ -18,9 +19,13 @@
 public class SirenTask extends TaskBase implements IIdleTask {
 
     /**
-     * Milliseconds, compared with differences in elapsed realtime.
+     * Milliseconds, added to the elapsed realtime to get the end of the siren.
      */
-    private static final int SIREN_PLAY_TIME = 60000;
+    private static final long SIREN_PLAY_TIME = 60000;
+
+    /**
+     * Milliseconds to sleep between two rounds of reapplying the maximum volume.
+     */
     private static final int SIREN_CHECK_PERIOD = 500;
 
     public WakeLockResource m_wakeLockResource;
@@ -43,7 +48,8 @@
         Tools tools = ApplicationComponents.getAndroidApi(Tools.class);
         Audio audio = ApplicationComponents.getAndroidApi(Audio.class);
 
-        final long startTime = tools.getElapsedTimeRealtime();
+        // Taken before playback starts, so any delay in starting it counts towards the play time.
+        final long sirenEndTime = tools.getElapsedTimeRealtime() + SIREN_PLAY_TIME;
 
         // Saved before any change so the user's volume can be restored afterwards.
         final Audio.VolumeSettings beforeSirenSettings = audio.getVolumeSettings();
@@ -54,16 +60,7 @@
 
         audio.lockAudioVolume();
 
-        // Starts equal to startTime so the first check passes; with 500 ms sleeps the loop runs
-        // about 120 rounds before 60000 ms pass, unless the task is cancelled.
-        long playTooLong = startTime;
-        while (!isCancellationRequired() && playTooLong - startTime < SIREN_PLAY_TIME) {
-            // Reapplied each round, so a volume change during the siren is undone within half a
-            // second.
-            audio.setVolumeSettings(sirenSettings);
-            sleep(SIREN_CHECK_PERIOD);
-            playTooLong = tools.getElapsedTimeRealtime();
-        }
+        holdSirenVolume(tools, audio, sirenSettings, sirenEndTime);
 
         audioPlayer.stop();
 
@@ -72,4 +69,21 @@
         audio.releaseAudioVolumeLock();
     }
 
+    /**
+     * Keeps the volume at the given settings until the end time, in elapsed realtime milliseconds,
+     * or until the task is cancelled. The settings are reapplied each round, so a volume change
+     * during the siren is undone within half a second.
+     */
+    private void holdSirenVolume(Tools tools, Audio audio, Audio.VolumeSettings sirenSettings,
+            long sirenEndTime) {
+        do {
+            // Checked before the volume is touched, so a task cancelled early does not raise it.
+            if (isCancellationRequired()) {
+                return;
+            }
+            audio.setVolumeSettings(sirenSettings);
+            sleep(SIREN_CHECK_PERIOD);
+        } while (tools.getElapsedTimeRealtime() < sirenEndTime);
+    }
+
 }
